The screens that show monthly merchant-coin income and spending can ask for one month or record type, then quickly ask for another. Each request is answered independently, so if the earlier one answers last, its data is handed to the listener after the newer data and the screen shows the wrong month. A presenter should be able to drop answers to requests that have been superseded, while still ending each loading state. This should be opt-in through `setDropStaleResponses(boolean)`, so screens that rely on the current behaviour are unaffected.

Today `analysisRebateMonth` signs the map, calls `onRequestStart` and subscribes to the service call. The request runs on the IO scheduler and is observed on the main thread. The returned subscription goes straight into `addSubscription` and is never kept anywhere else. Every call therefore creates a request that lives until it answers, and every answer reaches the single listener stored by the constructor. `onNext` calls `onRequestFinish` and `getData`. `onError` calls `onRequestFinish` and `showError`.

That works when a screen asks once. This presenter, though, serves screens that switch between months and between income and spending records, and each switch calls `analysisRebateMonth` again on the same instance. Several activities and a fragment create one instance with themselves as the listener and call it repeatedly, so a single listener really does receive answers to overlapping requests. Nothing in the presenter records which request is the latest, so the last answer to arrive wins, whichever request it belongs to.

An example: the screen asks for month 5, then month 6 before month 5 has answered, and month 5 is the slower one. Today the listener sees `onRequestStart`, `onRequestStart`, then `onRequestFinish` with `getData` for month 6, then `onRequestFinish` with `getData` for month 5. The screen ends up showing month 5 while the user has chosen month 6. With the option on, the listener sees `onRequestStart`, then `onRequestFinish` for the cancelled month-5 request, then `onRequestStart`, then `onRequestFinish` with `getData` for month 6. The month-5 answer is never delivered.

I keep the `Subscription` of the most recent request in a new field, `lastRequest`. When `dropStaleResponses` is true, I unsubscribe that request before starting the next one. One alternative is to tag each request with a sequence number and ignore answers that do not match the latest number. That would still let the old request use the network and still run its callbacks. Unsubscribing stops the work and needs no extra bookkeeping inside the observer. The subscription still goes to `addSubscription` as before, so the base presenter keeps whatever clean-up it does today. An already unsubscribed entry there is probably harmless.

The main edge case is pairing starts with finishes. A cancelled request never reaches `onNext` or `onError`, so without help its `onRequestStart` would never get a matching `onRequestFinish`. A listener that counts loading states or shows a dialog could then get stuck. So `cancelPendingRequest` calls `onRequestFinish` itself, but only when `lastRequest.isUnsubscribed()` is false, which means the request has not ended. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after a terminal event. A request that already finished is therefore left alone and gets no second `onRequestFinish`.

There is a possible race. An answer can already be queued on the main thread when cancellation happens. Unsubscribing should drop it before delivery, and the cancellation sends the one finish. `onNext` and `onCompleted` are probably delivered in the same main-thread pass, so a request seen between the two should not occur in practice.

The option defaults to false, and `lastRequest` is recorded on every call whatever the flag says. With the flag off, nothing is cancelled, and the listener sees exactly the same sequence of calls as today. That keeps every existing screen unchanged. It also means that turning the option on between two calls still cancels the request started just before. The constructor signature stays the same, so existing construction code keeps compiling. Signing still happens first, so the comment about it being applied before `onRequestStart` stays true. I put the cancellation between signing and `onRequestStart`. That way the listener sees the old request's finish before the new request's start.

The comment next to `addSubscription` needs rewording, because the subscription is now also kept in `lastRequest`. The empty `onCompleted` comment is still accurate. The finish signal for a delivered answer still comes from `onNext` and `onError`, and the cancel path only covers requests that never answer. I need one new import, `rx.Subscription`, which comes from the RxJava library the file already uses.

A test should pin down the following. With the option off, two overlapping requests give two starts, two finishes and two `getData` calls, in arrival order. With it on, the earlier request gets exactly one `onRequestFinish` and no `getData` or `showError`. A request that has already completed gets no extra finish when a new one starts. Starting a request when none came before calls neither `unsubscribe` nor an extra `onRequestFinish`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,19 +36,44 @@
      */
     private AnalysisRebateMonthListener analysisRebateMonthListener;
 
+    /**
+     * When true, starting a new request cancels the one still in flight, so a slow answer for an
+     * earlier month or record type cannot overwrite the data of the latest request. Off by
+     * default.
+     */
+    private boolean dropStaleResponses = false;
+
+    /**
+     * The subscription of the most recent request, kept so that it can be cancelled when a newer
+     * request starts while dropStaleResponses is true.
+     */
+    private Subscription lastRequest;
+
     public AnalysisRebateMonthImple(Context context, AnalysisRebateMonthListener analysisRebateMonthListener) {
         this.context = context;
         this.analysisRebateMonthListener = analysisRebateMonthListener;
+    }
+
+    /**
+     * Chooses whether a new call of analysisRebateMonth cancels the previous request that has not
+     * answered yet. A cancelled request still gets its onRequestFinish, so every onRequestStart
+     * stays paired, but it never reaches getData or showError.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
     }
 
     @Override
     public void analysisRebateMonth(Map<String, Object> map) {
         // Applied before onRequestStart and before the service sees the map.
         HttpUtils.signForObject(map);
+        if (dropStaleResponses) {
+            cancelPendingRequest();
+        }
         analysisRebateMonthListener.onRequestStart();
         // The subscription returned by subscribe is passed to addSubscription from
-        // BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().analysisRebateMonth(map)
+        // BasePresenterImpl and also kept in lastRequest for a later cancellation.
+        Subscription subscription = ApiManager.getInstence().getPlatformApiService().analysisRebateMonth(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnalysisRebateMonthModel>() {
                     // Empty on purpose, since the finish signal is sent from onNext and onError.
@@ -71,6 +97,20 @@
                         analysisRebateMonthListener.onRequestFinish();
                         analysisRebateMonthListener.getData(analysisRebateMonthModel);
                     }
-                }));
+                });
+        lastRequest = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes the previous request if it has not ended yet and sends the onRequestFinish it
+     * would otherwise never get. A request that already ended is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (lastRequest != null && !lastRequest.isUnsubscribed()) {
+            lastRequest.unsubscribe();
+            analysisRebateMonthListener.onRequestFinish();
+        }
+        lastRequest = null;
     }
 }
